The buy-and-not-refund query is sent filters on orderTradeTypeID, orderPayTypeId and billStatus, but the only test of it excludes rows by deptType, addTime and order status alone. A service that ignored any of those three filters would still pass. There should be a case showing that a settled row, a row with another pay type and a selling order's row are left out of the page.

The paging test seeds five reckoning rows for one order plus one row for a second order. It shows that deptType outside 1,3, an addTime older than timeRange and an order status other than the queried one each keep a row off the page. Every row it seeds, though, carries orderPayTypeId 2 and billStatus 0 and belongs to an order with trade type 1. So the query's orderTradeTypeID, orderPayTypeId and billStatus values are always satisfied, and nothing shows that they filter at all. Dropping any one of those conditions from the service would leave the current assertions green.

I want a separate test rather than more rows in the paging test. That test counts its page sizes exactly (3, then 2, then 0) and uses the sorted first three keys. Extra non-matching rows there would make its comments and key slicing harder to follow. A new test can seed one matching row and one row per filter being checked. It can then assert that exactly one row comes back and that it is the expected one. Both tests need a status that no other test's orders use, so the nanoTime arithmetic moves into a small freshStatus helper. Its explanation moves into the helper's doc comment, and the paging test keeps only the note about other getting status + 1. For example, a nanoTime of 123456789 still gives 56789 + 100000 = 156789 in both tests.

The new test puts two orders at the same fresh status: buy with trade type 1 and sell with trade type 2. It adds four rows, all with deptType 1 and the default addTime, so deptTypes and timeRange do not decide anything. The first is for buy with pay type 2 and billStatus 0. The second is the same but with billStatus 1. The third is for buy with pay type 1 and billStatus 0. The fourth is for sell with pay type 2 and billStatus 0. With the current query values the paging test already proves nothing about these. With the new test, a query with an empty maxId must answer a list of size 1. That entry's keyId must be added[0] and its orderId must be buy, and lastOrderID must also be added[0], since it is the largest keyId on a one-row page.

The test relies on the service reading orderTradeTypeID from the order row. That is probably so, because order() writes trade type into orderTradeTypeID and the paging test matches with "1" against orders seeded with 1. It also relies on addReckInfo answering keys in input order, which the reckoning test already asserts.

One edge case remains: two tests drawing the same status from nanoTime could see each other's rows. The paging test already carries that risk, and one shared helper keeps the range identical for both. Nothing outside this test class changes.

@@ -294,13 +294,20 @@
 		assertEquals(0, parse(reck.updateReckAndOrderStatus(String.format(move, 10))).getIntValue("code"));
 	}
 
+	/**
+	 * Answers an order status for the buy-and-not-refund queries. System.nanoTime can be negative,
+	 * so the remainder lies between -99999 and 99999 and the status between 1 and 199999. For
+	 * example, 123456789 gives 56789 + 100000 = 156789.
+	 */
+	private static int freshStatus() {
+		return (int) (System.nanoTime() % 100000) + 100000;
+	}
+
 	@Test
 	public void buyAndNotRefundRowsArePagedByMaxId() throws Exception {
 		IReverseOrderReckInfoDataService reck = reck();
-		// System.nanoTime can be negative, so the remainder lies between -99999 and 99999 and
-		// status between 1 and 199999. For example, 123456789 gives 56789 + 100000 = 156789. other
-		// gets status + 1, so it never matches the query.
-		int status = (int) (System.nanoTime() % 100000) + 100000;
+		// other gets status + 1, so it never matches the query.
+		int status = freshStatus();
 		String match = unique("M"), other = unique("N");
 		order(match, unique("MB"), 1, status);
 		order(other, unique("NB"), 1, status + 1);
@@ -335,4 +342,28 @@
 		assertEquals(keys.get(2), page.getString("lastOrderID"));
 		assertEquals(0, parse(reck.getBuyAndNotRefundOrderInfo("{broken")).getIntValue("code"));
 	}
+
+	@Test
+	public void buyAndNotRefundSkipsRowsOutsideTheFilters() throws Exception {
+		IReverseOrderReckInfoDataService reck = reck();
+		// Both orders sit at the same fresh status, but sell is a selling order, so the
+		// orderTradeTypeID filter of 1 leaves its row out.
+		int status = freshStatus();
+		String buy = unique("FB"), sell = unique("FS");
+		order(buy, unique("FX"), 1, status);
+		order(sell, unique("FY"), 2, status);
+		String row = "{\"orderId\":\"%s\",\"orderPayTypeId\":%d,\"billStatus\":%d,\"deptType\":1}";
+		// Only the first row fits. The second has a billStatus other than 0, the third another
+		// orderPayTypeId, and the fourth belongs to the selling order.
+		JSONArray added = parse(reck.addReckInfo("[" + String.format(row, buy, 2, 0) + "," + String.format(row, buy, 2, 1) + ","
+				+ String.format(row, buy, 1, 0) + "," + String.format(row, sell, 2, 0) + "]")).getJSONArray("data");
+		String query = "{\"orderDisplayId\":\"" + status + "\",\"orderTradeTypeID\":\"1\",\"orderPayTypeId\":\"2\","
+				+ "\"billStatus\":\"0\",\"deptTypes\":\"1,3\",\"timeRange\":10,\"maxId\":\"\"}";
+		JSONObject page = parse(reck.getBuyAndNotRefundOrderInfo(query)).getJSONObject("data");
+		JSONArray list = page.getJSONArray("reverseOrderReckInfoList");
+		assertEquals(1, list.size());
+		assertEquals(added.getString(0), list.getJSONObject(0).getString("keyId"));
+		assertEquals(buy, list.getJSONObject(0).getString("orderId"));
+		assertEquals(added.getString(0), page.getString("lastOrderID"));
+	}
 }
